Getting an effect from the pool is unreliable in several ways. When the pool is scanned from the back, slot 0 is never looked at. A pool with no slots makes the lookup recurse until the stack overflows. A recycled effect can come back disabled if its template is disabled, so the same object can be handed out twice. A recycled effect also keeps the sound name and template index of whatever type it last held. Every request should get an enabled effect, placed where asked, that matches the requested template in every field.

`obtain` has two copies of the same scan. When `GameUtils.isEveryNth(2)` is true it walks `effectPool` forward from 0 while `i < length`. Otherwise it walks backward with `for (int i = Assets.effectPool.length - 1; i > 0; i--)`. The backward bound is `i > 0`, so slot 0 is never checked on a backward pass. The comment above the scan says "Either way, the first null slot or disabled effect found is used", and the backward branch does not do that.

Here is an example. Take a pool of 16 where slots 1 to 15 are busy and slot 0 holds a disabled effect. A backward pass checks 15 down to 1, finds nothing, doubles the pool to 32 and recurses. Slot 0 is still free, but the pool has grown for nothing. With a pool of length 1 it is worse: a backward pass checks no slots at all and doubles even when slot 0 is null.

I want one loop that both directions share, not a second fix inside the second copy. A counter `n` runs from 0 to `length - 1` and maps to `i = forward ? n : length - 1 - n`. The backward order then ends at 0 by construction, and the null-slot and disabled-slot handling exists in one place. `isEveryNth(2)` is still called exactly once per call, so its every-other-call behaviour is unchanged. I also fold the clone-and-enable steps for a null slot into a small private static helper. Both the scan and the growth path need those steps.

The growth path has its own weakness, which its comment admits: "This only terminates if the pool has at least one slot". The new array is `new Effect[2 * Assets.effectPool.length]`. For length 0 that is another empty array, and `obtain` calls itself until a `StackOverflowError`. The pool is created with 16 slots, so this cannot happen today. Still, `effectPool` is a public static that anything can replace, and a lookup that overflows the stack is a poor way to fail. I size the new array with `Math.max(1, 2 * length)`. Instead of recursing, I put the new effect directly into slot `length`, which is the first slot of the new half and is known to be null. That removes the recursion and its termination condition altogether.

This does change which slot the grown pool uses. Before, a backward retry over 16 → 32 would clone into slot 31. Now it always uses slot 16. Callers only get back an `Effect` and never see its index, so this should not matter. The result is still an enabled clone of the requested template at `(x, y)`.

`reuseFrom` calls `setEnabled(true)` and `moveTo(x, y)` first, then copies a long list of fields from the template, including `this.enabled = Assets.effectTemplates[origType].enabled`. That line overrides the enable that just happened. Templates are built in the scene setup and are probably never added to the stage, so their `enabled` may well be false. In that case `reuseFrom` returns an effect that is already disabled. The caller animates and draws it, but the next `obtain` sees `!isEnabled()` and hands the same object to a second caller, which moves it and restarts it under the first caller. The clone path does not have this problem, because `reuse` calls `setEnabled(true)` after cloning.

The fix is to stop copying `enabled` and to call `setEnabled(true)` and `moveTo(x, y)` at the end of `reuseFrom`, after every template field is in place. Then nothing copied from the template can undo the enable or the placement. The old comment said position is set first because the copy does not include x and y. That comment becomes false, so I replace it with one explaining that enabling and placing now come last. `setEnabled` might do more than set the field. I have not checked that, but calling it once at the end is correct in either case.

`reuseFrom` also copies only fields inherited from `AnimatedTile`. `Effect` declares two fields of its own, `soundName` and `templateIndex`, and neither is copied. Suppose a slot first held a clone of template 3 and is later recycled for template 5. It keeps template 3's `soundName` and `templateIndex`. Whatever plays the effect's sound or looks up its template probably reads these fields, so it would get the wrong answer. A fresh clone carries the template's values, so copying both from the template in `reuseFrom` makes the two paths agree. I also adjust the comment at the call site so it no longer says only display fields are copied.

Edge cases. Length 1 now works in both directions: `n = 0` maps to `i = 0` either way. Length 0 grows to one slot and fills slot 0. For a full pool of 8, the new array has 16 slots, entries 0 to 7 stay where they are, and slot 8 gets the clone. A slot that is enabled is skipped as before, and a null slot still gets a fresh clone.

Nothing outside this class needs to change. `obtain` keeps its signature and still returns an enabled effect. `effectPool` is still replaced by a doubled array that keeps existing entries at their indices. `reuse` and `reuseFrom` stay private.

A test should pin down these cases. On the backward pass (alternate calls), a pool where only slot 0 is free or disabled must reuse slot 0 without growing. Starting from `new Effect[0]`, `obtain` must return an enabled effect and leave a pool of length 1. With a template that is disabled, a recycled effect must come back with `isEnabled()` true, and a second `obtain` must not return the same instance. A slot recycled from one template to another must report the new template's `soundName` and `templateIndex`.

@@ -24,48 +24,37 @@
 
 	public static Effect obtain(int origType, float x, float y) {
 		// The pool is scanned from the front or the back depending on GameUtils.isEveryNth(2).
-		// Either way, the first null slot or disabled effect found is used.
-		if (GameUtils.isEveryNth(2)) {
-			for (int i = 0; i < Assets.effectPool.length; i++) {
-				if (Assets.effectPool[i] == null) {
-					// An empty slot gets a clone of the template for origType, so it already
-					// carries that template's look and only needs enabling and placing.
-					Assets.effectPool[i] = (Effect) Assets.effectTemplates[origType].clone();
-					Assets.effectPool[i].reuse(x, y);
-
-					return Assets.effectPool[i];
-				} else {
-					if (!Assets.effectPool[i].isEnabled()) {
-						// A disabled effect may have been another type, so reuseFrom copies every
-						// display field from the origType template.
-						return Assets.effectPool[i].reuseFrom(origType, x, y);
-					}
-				}
-			}
-		} else {
-			for (int i = Assets.effectPool.length - 1; i > 0; i--) {
-				if (Assets.effectPool[i] == null) {
-					Assets.effectPool[i] = (Effect) Assets.effectTemplates[origType].clone();
-					Assets.effectPool[i].reuse(x, y);
-
-					return Assets.effectPool[i];
-				} else {
-					if (!Assets.effectPool[i].isEnabled()) {
-						return Assets.effectPool[i].reuseFrom(origType, x, y);
-					}
-				}
+		// Either way every slot, index 0 included, is checked and the first null slot or
+		// disabled effect found is used.
+		boolean forward = GameUtils.isEveryNth(2);
+		int length = Assets.effectPool.length;
+		for (int n = 0; n < length; n++) {
+			int i = forward ? n : length - 1 - n;
+			if (Assets.effectPool[i] == null) {
+				// An empty slot gets a clone of the template for origType, so it already
+				// carries that template's look and only needs enabling and placing.
+				return fillSlot(i, origType, x, y);
+			} else if (!Assets.effectPool[i].isEnabled()) {
+				// A disabled effect may have been another type, so reuseFrom copies every
+				// template-specific field, sound name and template index included.
+				return Assets.effectPool[i].reuseFrom(origType, x, y);
 			}
 		}
 		// no effect available, expand the array;
-		Effect[] t = new Effect[2 * Assets.effectPool.length];
-		// Full pool: double it and keep existing entries at their indices. For example, 8 busy
-		// slots become 16, and the retry finds a null slot in the new half. This only terminates
-		// if the pool has at least one slot.
-		for (int i = 0; i < Assets.effectPool.length; i++) {
+		Effect[] t = new Effect[Math.max(1, 2 * length)];
+		// Full pool: double it (an empty pool grows to one slot) and keep existing entries at
+		// their indices. For example, 8 busy slots become 16 and the new effect goes into slot 8,
+		// the first slot of the new half, so no second scan is needed.
+		for (int i = 0; i < length; i++) {
 			t[i] = Assets.effectPool[i];
 		}
 		Assets.effectPool = t;
-		return obtain(origType, x, y);
+		return fillSlot(length, origType, x, y);
+	}
+
+	private static Effect fillSlot(int i, int origType, float x, float y) {
+		Assets.effectPool[i] = (Effect) Assets.effectTemplates[origType].clone();
+		return Assets.effectPool[i].reuse(x, y);
 	}
 
 	private Effect reuse(float x, float y) {
@@ -75,16 +64,14 @@
 	}
 
 	private Effect reuseFrom(int origType, float x, float y) {
-		setEnabled(true);
-		moveTo(x, y);
-		// Position is set first because the template copy below does not include x and y.
+		// The template copy comes first; enabling and placing happen last so that nothing copied
+		// below can undo them. The template does not carry x and y.
 		this.tileSet = Assets.effectTemplates[origType].tileSet;
 		this.listener = Assets.effectTemplates[origType].listener;
 		this.transform = Assets.effectTemplates[origType].transform;
 		this.angle = Assets.effectTemplates[origType].angle;
 		this.scaleX = Assets.effectTemplates[origType].scaleX;
 		this.scaleY = Assets.effectTemplates[origType].scaleY;
-		this.enabled = Assets.effectTemplates[origType].enabled;
 		this.animation = Assets.effectTemplates[origType].animation;
 		this.frame = Assets.effectTemplates[origType].frame;
 		this.lastTime = Assets.effectTemplates[origType].lastTime;
@@ -98,6 +85,10 @@
 		this.pausedTime = Assets.effectTemplates[origType].pausedTime;
 		this.eventMask = Assets.effectTemplates[origType].eventMask;
 		this.sprites = Assets.effectTemplates[origType].sprites;
+		this.soundName = Assets.effectTemplates[origType].soundName;
+		this.templateIndex = Assets.effectTemplates[origType].templateIndex;
+		setEnabled(true);
+		moveTo(x, y);
 		return this;
 	}
 
